The selection list that the camera screen shares with its caller drifts from what is checked on screen. Cameras that arrive already checked in a preset are missing from it, and cameras checked before a reload stay in it after the reloaded list shows them unchecked. The caller's list should match the checked cameras, in on-screen order, after a preset is copied, after a successful load and after every tap. Entries that are not checked on screen, including any passed in beforehand, should go at those moments. A failed load should leave the selection alone, and a missing selection list should not cause a failure.

The presenter keeps two records of the same fact. Each camera in cameraList carries a check flag, and selectedCameras, which is the caller's own list held by reference, is supposed to contain the cameras whose flag is set. Only getSelectedCameras derives the second record from the first. Everywhere else the two are maintained separately or not at all, and that is the cause of the drift.

The preset path shows it most plainly. createView clears cameraList and copies checkedSource into it, flags included, but never touches selectedCameras. Suppose the preset holds A checked, B unchecked and C unchecked, and the caller's list starts empty. After createView the screen's data says A is selected while the caller's list says nothing is. Tapping position 1 flips B and appends it, so the caller's list reads B alone. Calling getSelectedCameras at that moment clears and rebuilds it as A, B. The same object gives two different answers depending on whether somebody has asked through the getter yet.

A reload has the opposite fault. When the response holds a page, onDataResponse is handed cameraList and the page, and it probably replaces the old entries with newly parsed camera objects whose flags are off. Nothing then revisits selectedCameras. If B was checked before the reload, the caller's list still holds the old B although the new B on screen is unchecked.

Tapping makes that worse rather than better. Checking the new B appends a second entry, so the list holds both the old and the new object. Unchecking it calls remove, which takes out only the first matching entry. Whether LiveCameraInfo compares by value or by identity, one entry is left over while no camera on screen is checked. Under the new lines the same sequence gives an empty list after the reload, the new B alone after the first tap, and an empty list again after the second.

The getter hides much of this, and I know that LiveCamerasAct goes through getSelectedCameras when it tests whether anything was chosen. But that activity also passes its own selectedCameras into the constructor, so it owns a reference that it can read directly at any time. A list that is shared on purpose should be right without a particular method having to be called first.

I therefore treat the check flags as the only record and derive the caller's list from them in one place, a private syncSelectedCameras. It clears the list and adds every checked camera in cameraList order, which is exactly the loop getSelectedCameras runs today. createView calls it after copying the preset, the callback calls it after the page is applied, and toggleSelection calls it after flipping the flag. The getter calls it too, since the flags belong to objects that getCameras hands out and other code may set them directly.

The alternative closest to the present code is to keep the add and remove in toggleSelection and patch the gaps: append the checked presets in createView, and clear the list on reload. That leaves three bits of bookkeeping that each have to be right, and remove still depends on how LiveCameraInfo defines equality. A full rebuild depends only on isCheck. It walks the whole list on each tap, but the request asks for 15 cameras, so the cost is of no interest here.

Another possibility is to carry the user's checks across a reload by finding the old selections among the new cameras. That would be pleasant, but it needs a dependable notion of two objects being the same camera, and whether LiveCameraInfo offers one still has to be checked. Matching by position would be wrong as soon as the server returns a different order. I keep to the narrower goal: the list says what the screen says, and a camera shown unchecked is not counted as selected.

One visible consequence is order. At present, with A, B and C all unchecked, tapping position 2 and then position 0 leaves the caller's list as C, A, and a later call to getSelectedCameras turns it into A, C. With the rebuild it is A, C straight after the second tap. I consider this part of the fix, because the getter's order is the one the caller already ends up with, and a list that reorders itself when queried is another form of the same inconsistency.

The other consequence concerns a selection that is already in the list when the screen opens. Entries that do not correspond to checked cameras in cameraList now disappear when the preset is copied or the load succeeds, whereas today they survive until the getter runs. They are lost either way, only sooner. For a failed load I want no change, so the call in the callback sits inside the branch where a page was actually obtained. When the value cannot be used as a page, myAbnormalList stays null, and neither list is altered before finishLoad and showCameras run.

Null needs a moment's thought, since createView and the callback do not use selectedCameras now and would begin to throw if no list was supplied. The shared method returns early in that case. As a side effect, toggleSelection then merely flips the flag instead of failing, and getSelectedCameras returns null rather than throwing on clear. With a real list the same list object is always returned, which matters because the caller holds the reference; replacing it with a fresh list would break the sharing.

Tests should look at the list passed to the constructor, not at the getter's result, because the getter would mask the fault. I would pin down the preset with A checked giving A right after createView and A, B after a tap on position 1, the two taps in reverse order giving A, C, and a reload with unchecked cameras emptying an earlier selection. A load whose value is no page should leave the list as it was. The comments on both fields and the opening description also have to state the new rule, since they describe who writes to the shared list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the camera list behind a selection screen and tracks which cameras are checked. On
  * createView it either copies a preset list or fetches cameras from the network, and the fetch
- * callback fills cameraList before telling the view to stop loading and redraw. toggleSelection
- * and getSelectedCameras both write into the caller's selectedCameras list, and destroyView
- * empties that list along with cameraList.
+ * callback fills cameraList before telling the view to stop loading and redraw. The check flags
+ * of the cameras in cameraList decide what is selected; the caller's selectedCameras list is
+ * rebuilt from them after a preset is copied, after a load succeeds, on every toggleSelection and
+ * on getSelectedCameras. destroyView empties that list along with cameraList.
  */
 package com.elbevik.app.sst.leave.presenter;
 
@@ -32,12 +33,14 @@
      */
     private List<LiveCameraInfo> checkedSource;
     /**
-     * Held by reference from the caller, so every add, remove or clear done here shows up in the
-     * caller's list too.
+     * Held by reference from the caller, so every change made here shows up in the caller's list
+     * too. Its content is derived from the check flags in cameraList; only syncSelectedCameras
+     * fills it.
      */
     private List<LiveCameraInfo> selectedCameras;
     /**
-     * The list the view draws; getCameras returns it directly rather than a copy.
+     * The list the view draws; getCameras returns it directly rather than a copy. The check flags
+     * of its entries are the one record of what is selected.
      */
     private List<LiveCameraInfo> cameraList = new ArrayList<>();
 
@@ -61,6 +64,9 @@
         if (checkedSource != null && checkedSource.size() > 0) {
             cameraList.clear();
             cameraList.addAll(checkedSource);
+            // Preset cameras may arrive already checked, so the caller's list has to take them in
+            // before the first tap.
+            syncSelectedCameras();
         } else {
             refresh();
         }
@@ -71,14 +77,9 @@
     }
 
     public List<LiveCameraInfo> getSelectedCameras() {
-        // Rebuilds the selection from each camera's check flag, so the result matches the flags
-        // even if earlier adds and removes in toggleSelection left the list out of step.
-        selectedCameras.clear();
-        for (int i = 0; i < cameraList.size(); i++) {
-            if (cameraList.get(i).isCheck()) {
-                selectedCameras.add(cameraList.get(i));
-            }
-        }
+        // Rebuilds once more before returning, because getCameras hands out the camera objects and
+        // their flags may have been set without going through toggleSelection.
+        syncSelectedCameras();
         return selectedCameras;
     }
 
@@ -91,14 +92,29 @@
 
     @Override
     public void toggleSelection(int position) {
-        // Throws if position is outside cameraList. After the flag flips, a camera that is now
-        // checked is appended, and one that is now unchecked has its first matching entry removed.
+        // Throws if position is outside cameraList. After the flag flips, the selection is rebuilt
+        // from the flags, so it follows the order of cameraList and not the order of the taps.
         LiveCameraInfo cameraInfo = cameraList.get(position);
         cameraInfo.setCheck(!cameraInfo.isCheck());
-        if (cameraInfo.isCheck()) {
-            selectedCameras.add(cameraInfo);
-        } else {
-            selectedCameras.remove(cameraInfo);
+        syncSelectedCameras();
+    }
+
+    /**
+     * Makes the caller's selectedCameras list hold exactly the cameras of cameraList whose check
+     * flag is set, in the order of cameraList. Entries left over from an earlier load are dropped.
+     * The list object itself is kept, because the caller holds the same reference. Does nothing
+     * when the caller passed no list.
+     */
+    private void syncSelectedCameras() {
+        if (selectedCameras == null) {
+            return;
+        }
+        selectedCameras.clear();
+        for (int i = 0; i < cameraList.size(); i++) {
+            LiveCameraInfo cameraInfo = cameraList.get(i);
+            if (cameraInfo.isCheck()) {
+                selectedCameras.add(cameraInfo);
+            }
         }
     }
 
@@ -147,6 +163,9 @@
                 }
                 if (myAbnormalList != null) {
                     onDataResponse(cameraList, myAbnormalList, null);
+                    // The loaded cameras bring their own check flags; without this, cameras checked
+                    // before the load would stay selected although the screen shows them unchecked.
+                    syncSelectedCameras();
                 }
                 getView().finishLoad();
                 getView().showCameras();
